The create-room form shows the room name's length out of 20, but nothing in its code holds names to that limit. A long nickname pre-fills an over-long name, and submitting accepts it. The pre-filled name should fit with its suffix intact, and submitting a longer name should prompt the user instead.

The title in initView presents 20 as the maximum length, yet the code around it never applies that number. The default name is the nickname plus "的房间", whatever the nickname's length, and submitCreateRoom only rejects a name that is empty after trimming. With an 18-letter nickname the default is 21 characters, so the title starts at 21/20 and the name passes validation. If the layout sets its own maximum on the field, which still has to be checked, the effect is probably a default name with its suffix cut short, which is also wrong.

I want both ends covered. Shortening only the default would still let a user type a longer name, while checking only on submit would greet users who have long nicknames with a name that is refused. When the default is too long, I shorten the nickname part and keep the suffix, because cutting the end of the whole string would damage the words that make it read as a room name. For a typed name I prefer a toast to silent truncation, since the existing empty-name check already works that way and the user should decide what to drop.

The 18-letter nickname now yields its first 17 letters plus the three-character suffix, so the title starts at 20/20. A nickname of "abc" still gives "abc的房间" at 6/20. Cutting by length can split an emoji, so a high surrogate left at the cut is dropped: 16 letters followed by one emoji becomes the 16 letters plus the suffix, 19 characters in total.

The submit check runs on the trimmed name, so 20 characters plus a trailing space are accepted even though the title counts the space. Tests should pin down 20 characters accepted and 21 refused with the new message, along with the three default names above. ChannelCreateDialogFragment only calls create(), which keeps its signature.

@@ -64,6 +64,10 @@
             showCommonToast("请输入你的房间名称")
             return
         }
+        if (roomName.length > maxRoomNameLength) {
+            showCommonToast("房间名称不能超过${maxRoomNameLength}个字符")
+            return
+        }
 
         // Type is checked before name, so when both are missing only the type prompt appears. On
         // SUCCESS the enclosing dialog is dismissed, if the parent is a BaseDialogFragment, and
@@ -108,7 +112,14 @@
             )
             .commit()
 
-        val roomName = AppContainer.instance.socketClient.currentUser()?.nickName + "的房间"
+        // A long nickname is shortened so that the default name keeps its suffix and still fits.
+        val nameSuffix = "的房间"
+        var roomName = AppContainer.instance.socketClient.currentUser()?.nickName + nameSuffix
+        if (roomName.length > maxRoomNameLength) {
+            // Drop a high surrogate left at the cut, so an emoji is never split in half.
+            roomName = roomName.take(maxRoomNameLength - nameSuffix.length)
+                .dropLastWhile { it.isHighSurrogate() } + nameSuffix
+        }
         room_name.setText(roomName)
         room_name_title.text =
             "房间名称（${room_name.text.length}/20）"
@@ -153,6 +164,9 @@
     companion object {
         const val typeIdArgKey = "typeId"
 
+        // 房间名最大长度, the same limit that the counter in the title shows.
+        private const val maxRoomNameLength = 20
+
         fun create(): ChannelCreateFragment {
             return ChannelCreateFragment()
         }
